Dismissing the friend requests banner also removes those requests from the activity picker. Once every waiting request is as old as the dismissal or older, the picker's pending-requests section disappears until a newer request arrives, even though people are still waiting for an answer.

Whoever creates this section should be able to ask for dismissed requests to count again, and to switch that on or off while the picker is open. The section's number and its visibility must follow the same choice. It is optional: code that does not ask for it keeps today's behaviour, and search focus still hides the section.

The count behind this section combines friendsRepository.pendingFriendRequests with lastFriendRequestsBannerDismissTime. It keeps a waiting-on-me request only if the banner was never dismissed or if requestTimestamp is strictly greater than the dismiss time. The header comment says that the section's only item and its visibility check both read this count, so a dismissal affects both of them at once.

That is the gap. Dismissing a banner means "stop nagging me", but here it also means "hide the way to these requests in the picker". A request that was dismissed yet never answered stays out of the count for good, because its timestamp does not change. Nothing in the constructor lets a creator choose otherwise, since it takes only scope and isSearchFocused.

I add a third constructor parameter, includeDismissedRequests, as a Flow<Boolean> that defaults to flowOf(false). A plain Boolean would be slightly simpler, but it would be fixed for the lifetime of the view model, and the choice has to be switchable while the picker is open. isSearchFocused already reaches the class as a Flow<Boolean>, so the new input has the same shape, and a picker can drive it from whatever state it holds. It comes last and has a default, so a call that passes the two existing arguments still compiles. I should still check that nothing refers to the constructor in a form that ignores default arguments.

The switch belongs in the count and not in isVisible. If only the visibility check knew about it, the section could appear while its item received a count of 0. The other route is a second, unfiltered count flow, but then the item and the visibility check would each have to pick the right one, and the single shareIn would become two. With the switch as a third source of the existing combine, there is still one shared number, and the two readers cannot disagree.

Take waiting-on-me timestamps 10, 20 and 30 with a dismiss time of 20. The present filter keeps only 30, because 20 > 20 is false, so the count is 1. With includeDismissedRequests at false the new filter makes the same comparison and gives 1. With it at true, the first operand of the condition accepts every request and the count is 3. Now take only 10 and 20 with the same dismiss time. Today the count is 0, which the isVisible comment lists as a reason to hide the section. With the switch on, the count is 2, so that reason no longer applies.

A null dismiss time needs no separate treatment. The null check stays in the condition ahead of the comparison, so with no dismissal on record all requests count whichever way the switch is set. The order of the operands also keeps the smart cast valid, because the comparison is reached only when the dismiss time is not null.

The one new timing rule comes from combine, which produces nothing until each of its sources has emitted. The default flowOf(false) emits as soon as it is collected, and its completion does not end the combined flow while the other sources are active, so existing callers wait for nothing extra. A caller that passes a flow with no initial value would hold back the count, and with it the visibility, so the parameter's KDoc has to say that the flow should emit promptly. Several comments also become incomplete: the header, the two comments around the count, and the isVisible KDoc, which speaks only of requests newer than the dismissal.

A test should pin down the default first: timestamps 10, 20 and 30 with a dismissal at 20 still give 1. It should then pass a MutableStateFlow, move it from false to true and back, and expect 1, 3 and 1 from the same instance. A further case with only 10 and 20 should show isVisible turning true when the switch goes on, and staying false while search is focused.

@@ -1,8 +1,9 @@
 /*
  * Shows a single pending-friend-requests entry in the activity picker and decides when that
  * section is visible. One shared count flow joins the repository's pending requests with the last
- * time the banner was dismissed. The section's only item and its visibility check both read that
- * count. Dependencies come lazily from the Koin scope passed in.
+ * time the banner was dismissed, and with a switch that makes dismissed requests count again. The
+ * section's only item and its visibility check both read that count. Dependencies come lazily from
+ * the Koin scope passed in.
  */
 package live.bunch.viewmodel.activity
 
@@ -21,9 +22,17 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * @param isSearchFocused whether the picker's search has focus, which hides the section.
+ * @param includeDismissedRequests while its latest value is true, requests that were already
+ * waiting when the banner was dismissed count as well. It can change while the section is shown.
+ * The count waits for its first value, so the flow should emit promptly. By default, dismissed
+ * requests stay out of the count.
+ */
 class PendingFriendRequestsSectionViewModelImpl(
     override val scope: Scope,
-    private val isSearchFocused: Flow<Boolean>
+    private val isSearchFocused: Flow<Boolean>,
+    private val includeDismissedRequests: Flow<Boolean> = flowOf(false)
 ) : SelectActivityViewModel.PendingFriendRequestsSectionViewModel,
     KoinScopeComponent,
     CollapsableListSectionViewModel<SelectActivityViewModel.ItemViewModel> {
@@ -33,20 +42,27 @@
     private val notificationMetadataRepository: NotificationMetadataRepository by inject()
     private val coroutineScope: CoroutineScope by inject()
 
-    // Counts incoming requests received after the banner was last dismissed.
+    // Counts incoming requests received after the banner was last dismissed, or every incoming
+    // request while includeDismissedRequests is true.
     private val numPendingFriendRequests: SharedFlow<Int> by lazy {
-        // Recomputes whenever either source emits, and the comparison is strict. For example,
-        // waiting-on-me timestamps 10, 20 and 30 with a dismiss time of 20 give 1. shareIn with
-        // replay 1 lets the item and isVisible share one upstream collection, and a new collector
-        // gets the latest count. WhileSubscribed stops the upstream once nobody collects.
+        // Recomputes whenever any source emits, and the comparison is strict. For example,
+        // waiting-on-me timestamps 10, 20 and 30 with a dismiss time of 20 give 1, or 3 while
+        // dismissed requests are included. shareIn with replay 1 lets the item and isVisible
+        // share one upstream collection, and a new collector gets the latest count.
+        // WhileSubscribed stops the upstream once nobody collects.
         combine(
             friendsRepository.pendingFriendRequests,
-            notificationMetadataRepository.lastFriendRequestsBannerDismissTime
-        ) { pendingFriendRequests, lastFriendRequestsBannerDismissTime ->
+            notificationMetadataRepository.lastFriendRequestsBannerDismissTime,
+            includeDismissedRequests
+        ) { pendingFriendRequests, lastFriendRequestsBannerDismissTime, includeDismissedRequests ->
             pendingFriendRequests
                 .waitingOnMeRequests
                 // Before the banner was ever dismissed, every request waiting on me counts.
-                .filter { lastFriendRequestsBannerDismissTime == null || it.requestTimestamp > lastFriendRequestsBannerDismissTime }
+                .filter {
+                    includeDismissedRequests ||
+                        lastFriendRequestsBannerDismissTime == null ||
+                        it.requestTimestamp > lastFriendRequestsBannerDismissTime
+                }
                 .size
         }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
     }
@@ -68,7 +84,9 @@
 
     /**
      * combine emits nothing until both the search-focus flow and the count have emitted. The
-     * section is hidden while search is focused or when no requests are newer than the dismissal.
+     * section is hidden while search is focused or when the count is 0. That is the case when no
+     * requests are newer than the dismissal, or, while dismissed requests are included, when no
+     * requests are waiting at all.
      */
     override val isVisible: Flow<Boolean> get() = combine(
         isSearchFocused,
